The service tests cover a full queue only with a queue capacity of zero, so nothing checks that a request can wait in the queue behind a busy worker. Nothing checks that such a waiting request can be cancelled without disturbing the one in flight either. Add a case for a queue of one that pins down both behaviours, so queueing and cancellation of waiting work are covered.

The only test of back-pressure today serves a held endpoint and starts the service with one worker and a queue capacity of zero. In that setup the second submission is refused and finishes as BUSY. Cancelling the first submission interrupts the worker. The whole queue path is never exercised: no submission is ever accepted while the worker is busy. A regression that ignored queueCapacity, or treated every busy worker as a refusal, would pass. Cancelling a request that has not yet reached a worker is also a separate path from interrupting a running one, and no test touches it.

I want a second held-server case with one worker and a queue of one. The first submission takes the worker and blocks on the release latch. The second is accepted and waits. The third is refused, and its future finishes as BUSY, just as the second does in the zero-queue test. Then I cancel the queued second submission. Its future should finish as CANCELLED, and the first future should still not be done, because the held handler keeps it blocked until tearDown stops the service. With capacity 0 the second call gives accepted false. With capacity 1 it should give accepted true, and only the third call gives false.

Both held tests need the same configuration JSON with different numbers. Right now the zero-queue test builds the string inline, so I pull that into a small helper that takes the concurrency and queue capacity. The existing test then calls it with 1 and 0. Its comment about the next line setting one worker and a zero queue stays true. The new test calls it with 1 and 1. I keep the helper next to the new test so the existing configure method and serve stay as they are. serve already skips configure when hold is true, which is why held tests configure themselves.

There are some edge cases. The first submission has to occupy the worker before the second arrives. That is probably so, because a pool with one core thread usually hands the first task straight to a new thread. I check only that the first future is not done, not how it eventually ends. tearDown stops the service before opening the latch, so that outcome belongs to stop, and the zero-queue test already covers it. I also do not resubmit after the cancel to check that the queue slot is freed. Depending on how the executor handles cancelled queued tasks, that slot may stay taken until the worker drains it, and such a check would be racy.

All the timeouts stay at five seconds, as in the neighbouring test. No existing assertion is loosened. The zero-queue test keeps every check it has and only gets its configuration through the helper.

@@ -97,8 +97,7 @@
   void fullQueueIsBusyAndCancelOrStopEndsRequests() throws Exception {
     // A held server skips configure, so the next line sets one worker and a zero queue itself.
     serve("{}", true);
-    configure("{\"baseUrl\": \"http://127.0.0.1:" + testServer.getAddress().getPort()
-        + "\", \"concurrency\": 1, \"queueCapacity\": 0}");
+    configureHeld(1, 0);
     OllamaService.Submission first = service.submit("one", "one");
     assertTrue(first.accepted());
 
@@ -114,6 +113,32 @@
     OllamaService.Submission third = awaitAccepted("three");
     service.stop();
     assertEquals(OllamaClient.ErrorCode.CANCELLED, third.future().get(5, TimeUnit.SECONDS).error().code());
+  }
+
+  @Test
+  void queuedRequestWaitsForTheWorkerAndCanBeCancelled() throws Exception {
+    // One held worker and a queue of one: the first request occupies the worker, the second waits
+    // in the queue, and only the third is refused.
+    serve("{}", true);
+    configureHeld(1, 1);
+    OllamaService.Submission first = service.submit("one", "one");
+    assertTrue(first.accepted());
+    OllamaService.Submission second = service.submit("two", "two");
+    assertTrue(second.accepted());
+    OllamaService.Submission third = service.submit("three", "three");
+    assertFalse(third.accepted());
+    assertEquals(OllamaClient.ErrorCode.BUSY, third.future().get(5, TimeUnit.SECONDS).error().code());
+
+    // Cancelling the queued request ends it without touching the request the worker holds.
+    assertTrue(second.cancel());
+    assertEquals(OllamaClient.ErrorCode.CANCELLED, second.future().get(5, TimeUnit.SECONDS).error().code());
+    assertFalse(first.future().isDone());
+  }
+
+  /** Starts the service against the held test server with the given worker and queue sizes. */
+  private void configureHeld(int concurrency, int queueCapacity) throws IOException {
+    configure("{\"baseUrl\": \"http://127.0.0.1:" + testServer.getAddress().getPort()
+        + "\", \"concurrency\": " + concurrency + ", \"queueCapacity\": " + queueCapacity + "}");
   }
 
   @Test
